The PK setup tests only reach the duration limits from below and above. 61 minutes is shown to be refused and 1 minute to be taken, but nothing shows that 60 itself, the top of the allowed range, gets through and starts a PK of the right length. That holds on both the personal and the team page.

The tests also never check that an accepted entry really went through the input dialog without a refusal toast. Please cover 60 minutes on both pages, through to the backend's reading of the duration. Please also make the accepted entries fail loudly if the dialog refuses them.

Durations reach the PK through the same route on both pages. inputTime clicks tv_time_input, types the minutes into et_input_time, presses tv_commit and idles the main looper so a refusal toast is posted. The personal test uses it twice: first with "61", which must give the toast "输入时长不得超过60分钟", then with "1". The 1 minute is confirmed only later, when /pk/current reports pkDuration 60. The team test types "0", which its comment says passes the input dialog. It then expects "PK时长为1到60分钟" on start and falls back to the tv_time_three preset.

So the lower end is pinned from both sides, 0 refused on start and 1 accepted, but the upper end is only pinned from outside. 61 is refused, and nothing says that 60 is accepted. If the input check compared with greater-or-equal instead of greater-than, every test here would still pass, and so would a stricter start-time check that let 1 to 59 through. The bound the toast names, 60 minutes, is exactly the value no test enters.

There is a second, smaller gap. After the "1" entry, a refusal would only show up indirectly. If the dialog refused "1", the fragment would probably keep its previous duration and the start would go ahead with it. The failure would then surface as an odd pkDuration, not as the refusal it is. The team test's "0" has the same problem: the comment claims it passes the input dialog, but only the later start-time toast is checked. That later toast would also be the latest toast if the input dialog had refused first.

I want a small helper that enters minutes through inputTime and asserts that no toast was shown while doing so. ShadowToast.shownToastCount() gives a count that I can read before and after, which is sturdier than comparing getTextOfLatestToast. The latest text is already non-null after the "61" refusal and would not change if the same text were shown again. The failure message carries the minutes and the latest toast text, so a refusal reads clearly. inputTime itself stays as it is, because the "61" case must still be allowed to toast.

With that helper, the personal test's "1" and the team test's "0" both become checked entries. For "1", the count before and after is the same today if the dialog takes it, so the test keeps passing and only gains a check. For "0", the count stays the same across the input step. The start click then raises it by one with "PK时长为1到60分钟", which the existing await still looks for. The comment about 0 passing the input dialog becomes something the test asserts.

For the new personal case I reuse the setup of the first test: open the dialog, take PkPersonFragment, click children 0 and 3 of the picker, enter "60" through the new helper, press tv_start_pk and wait for the dialog to remove itself. Reading /pk/current then has to give pkDuration 3600. That follows from the rule the first test states, 1 minute reads back as 60 seconds, so 60 minutes is 60 × 60. No gift is sent, so members should read "90002 0,90203 0", following the same ordering the first test relies on. The PK is cancelled by its session at the end, as the others are, so the next test starts clean.

The team case mirrors the existing team test up to the duration. It switches view_pager to page 1, idles, clicks child 0 in RedTeamMicFragment's list and child 3 in BlueTeamMicFragment's list, and then enters "60" with the helper instead of "0". The start should succeed directly, without the preset fallback. Type should be 2, both team totals 0, and pkDuration 3600. I assume that /pk/current reports pkDuration for team PKs as it does for personal ones. That is probably so, since it is the same endpoint and field, but if the field were missing the assertion would fail loudly rather than pass by accident.

I considered putting a 60-minute entry into the existing tests instead of adding new ones. That would weaken what they pin: the personal test checks that 1 minute becomes 60 seconds, and the team test checks the refusal of 0 and the preset fallback. Both are worth keeping as they are. Two separate tests at the bound keep each failure pointing at one rule. I also considered a parametrised runner over minutes, but the file uses plain JUnit methods with descriptive names throughout, and two extra methods fit that style better.

As for edge cases, the new tests must not leave a PK running if they pass, and the cancel at the end handles that just as in the existing tests. If an assertion fails before cancel, a PK is left behind. The existing tests share that weakness, and it is not part of this change. The helper reads the toast count right before entering, so toasts left by setUp or an earlier step in the same test do not matter. Robolectric resets the toast list between tests anyway.

In short, 60 entered on either page must raise no toast at input, must start the PK, and must read back as 3600 seconds. Entering 1 and 0 must not toast at input. The existing refusals of 61 at input and of 0 at start stay exactly as they are checked today.

@@ -119,7 +119,7 @@
         // 61 is refused when entered, with a toast; the accepted entry of 1 follows.
         inputTime(page.getView(), "61");
         assertEquals("输入时长不得超过60分钟", ShadowToast.getTextOfLatestToast());
-        inputTime(page.getView(), "1");
+        acceptTime(page.getView(), "1");
         page.getView().findViewById(R.id.tv_start_pk).performClick();
         // The dialog removes itself once the PK has started, so isAdded turning false marks the
         // start.
@@ -135,6 +135,25 @@
     }
 
     @Test
+    public void sixtyMinutesIsTheLongestPersonalPkAndReadsBackAs3600Seconds() throws Exception {
+        SelectPKModelDialog dialog = openDialog();
+        PkPersonFragment page = child(dialog, PkPersonFragment.class);
+        RecyclerView seats = page.getView().findViewById(R.id.recycler_view);
+        seats.getChildAt(0).performClick();
+        seats.getChildAt(3).performClick();
+        // 60 is the bound itself: the input dialog takes it without the toast that 61 brings.
+        acceptTime(page.getView(), "60");
+        page.getView().findViewById(R.id.tv_start_pk).performClick();
+        await(() -> !dialog.isAdded());
+
+        // No gift is sent, so both members stay at 0; 60 minutes read back as 60 × 60 seconds.
+        JsonObject pk = send("/pk/current?roomUid=90001");
+        assertEquals(3600, pk.get("pkDuration").getAsInt());
+        assertEquals("90002 0,90203 0", members(pk));
+        cancel(pk);
+    }
+
+    @Test
     public void aPickedMemberWhoLeavesTheMicTakesTheStartAway() throws Exception {
         PkPersonFragment page = child(openDialog(), PkPersonFragment.class);
         RecyclerView seats = page.getView().findViewById(R.id.recycler_view);
@@ -159,7 +178,7 @@
         ((RecyclerView) child(page, BlueTeamMicFragment.class).getView().findViewById(R.id.recycler_view)).getChildAt(3).performClick();
         // 0 minutes passes the input dialog but is refused on start, so the preset from
         // tv_time_three is chosen instead.
-        inputTime(page.getView(), "0");
+        acceptTime(page.getView(), "0");
         page.getView().findViewById(R.id.tv_start_pk).performClick();
         await(() -> "PK时长为1到60分钟".equals(ShadowToast.getTextOfLatestToast()));
         page.getView().findViewById(R.id.tv_time_three).performClick();
@@ -171,6 +190,27 @@
         JsonObject pk = send("/pk/current?roomUid=90001");
         assertEquals(2, pk.get("type").getAsInt());
         assertEquals(10, pk.get("teamRedTotalScore").getAsInt());
+        assertEquals(0, pk.get("teamBlueTotalScore").getAsInt());
+        cancel(pk);
+    }
+
+    @Test
+    public void sixtyMinutesIsTheLongestTeamPkAndStartsWithoutAPreset() throws Exception {
+        SelectPKModelDialog dialog = openDialog();
+        PkTeamFragment page = child(dialog, PkTeamFragment.class);
+        ((android.support.v4.view.ViewPager) dialog.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) child(page, RedTeamMicFragment.class).getView().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        ((RecyclerView) child(page, BlueTeamMicFragment.class).getView().findViewById(R.id.recycler_view)).getChildAt(3).performClick();
+        // 60 passes the input dialog and the start alike, so no preset is needed.
+        acceptTime(page.getView(), "60");
+        page.getView().findViewById(R.id.tv_start_pk).performClick();
+        await(() -> !dialog.isAdded());
+
+        JsonObject pk = send("/pk/current?roomUid=90001");
+        assertEquals(2, pk.get("type").getAsInt());
+        assertEquals(3600, pk.get("pkDuration").getAsInt());
+        assertEquals(0, pk.get("teamRedTotalScore").getAsInt());
         assertEquals(0, pk.get("teamBlueTotalScore").getAsInt());
         cancel(pk);
     }
@@ -262,6 +302,16 @@
     }
 
     /**
+     * Enters the minutes through inputTime and fails the test if the input dialog refuses them with
+     * a toast.
+     */
+    private static void acceptTime(View page, String minutes) {
+        int toasts = ShadowToast.shownToastCount();
+        inputTime(page, minutes);
+        assertEquals("refused " + minutes + ": " + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Builds "uid score" pairs joined by commas in the backend's order, for example "90002
      * 20,90203 0".
      */
